The splash tests can pass even if the ad screen opens before the user answers the privacy notice, or opens after the user disagrees. They should fail in both cases. If agreeing opens nothing, the test should report a failed comparison rather than crash, because consent is what these tests guard.

In the agree test, the started activity and `splash.isFinishing` are only looked at after `confirmBtnView` is clicked. Suppose the splash screen showed the notice but had already started `AdverActivity` and called `finish()` on its own. The intent would still be queued after the click, `isFinishing` would still be true, and the test would pass. The disagree test has a similar gap: after the exit trap is removed it checks the stored flag and `isFinishing`, but never whether a screen was opened.

The lookup also fails badly when nothing was started. `shadowOf(splash).nextStartedActivity` gives null, the fallback reads `.component` directly on the application's `nextStartedActivity`, which is null too, and the result is a `NullPointerException`. With a safe call the same situation makes `assertEquals` compare the expected class name with null, which states the actual problem.

All three checks need the same lookup on the activity and then on the application, so I put it in one helper, `nextStarted`. I return the intent rather than its class name, because an implicit intent has no component: a helper returning the name would give null for it, and the new `assertNull` checks would miss a screen opened that way. One consequence is that the agree test now judges the first recorded intent, even when that intent has no component, instead of moving on to the application's shadow. That is stricter, and I think it is right, since agreeing should lead straight to the ad.

Reading `nextStartedActivity` consumes the recorded intent, so order matters. The check before the click expects null, so when it passes it has taken nothing away from the comparison after the click. For the early-start example, the present lines pass, while the new lines stop at `assertNull` before the click. In the disagree test I place the check after the `finally` block, next to the other outcome checks, so it runs with the previous security manager restored.

@@ -48,6 +48,14 @@
         else -> null
     }
 
+    /**
+     * Takes the next started intent off the record, or returns null when no activity was started.
+     * The intent may be recorded on the activity's shadow or on the application's, so the activity
+     * is checked first and the application second.
+     */
+    private fun nextStarted(splash: SplashActivity) =
+        shadowOf(splash).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     private fun launch(): SplashActivity {
         AppStart.backend
         val intent = RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName)!! }
@@ -63,14 +71,15 @@
         assertEquals("用户隐私保护提示", notice.binding.tvTip.text.toString())
         assertFalse(SettingsStore.getBoolean("privacy_show"))
 
+        // Until the notice is answered, nothing is opened and the splash screen stays.
+        assertNull(nextStarted(splash))
+        assertFalse(splash.isFinishing)
+
         notice.binding.confirmBtnView.performClick()
         idle()
         assertTrue(SettingsStore.getBoolean("privacy_show"))
         assertNotNull(SdkInitializer.getWxApi())
-        // The started intent may be recorded on the activity's shadow or on the application's, so
-        // the activity is checked first and the application second.
-        assertEquals("com.pririnix.cgs.ui.splash.activity.AdverActivity", shadowOf(splash).nextStartedActivity?.component?.className
-            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        assertEquals("com.pririnix.cgs.ui.splash.activity.AdverActivity", nextStarted(splash)?.component?.className)
         assertTrue(splash.isFinishing)
     }
 
@@ -109,7 +118,9 @@
             @Suppress("DEPRECATION")
             System.setSecurityManager(before)
         }
-        // Checked after the trap is removed: consent was never stored and the screen is finishing.
+        // Checked after the trap is removed: no screen was opened, consent was never stored and the
+        // screen is finishing.
+        assertNull(nextStarted(splash))
         assertFalse(SettingsStore.getBoolean("privacy_show"))
         assertTrue(splash.isFinishing)
     }
